All five clock checks (reportTimeDirection, reportClockCheck, verifyClock, inspectClock and logClockStatus) can report the wrong direction when the system clock is set back late. They look for a backward step only between the first and second readings. A third reading that falls below the first is announced as time moving forward, and one that falls back exactly to the first is announced as standing still. A backward step between any two consecutive readings should print the time-travelling line in every check. The three messages keep their wording, and the rule should be testable without touching the real clock.

Each of the five clock checks takes a reference reading, then compares a second reading with it. If the second is lower, the check prints "Time travelling, woo hoo!". Otherwise it takes a third reading and compares that one with the reference for equality only: equal prints "Time stood still!", anything else prints "Ok, time still moving forward". The second reading is used inside the condition and never stored, so nothing after that point can refer to it.

The weak spot is that last inequality. "Not equal" covers both later and earlier, yet the message in that branch claims only later. The comment on verifyClock says so openly: any third reading that differs from the reference, whether later or earlier, prints the moving-forward line. That is an accurate description of a wrong answer, because the comment in reportTimeDirection itself explains that currentTimeMillis follows a system clock which can be set back.

Take the readings 1000, 1000, 999. The first comparison asks whether 1000 is below 1000, which is false, so the code goes on to the third reading. 999 is not equal to 1000, so the present lines print "Ok, time still moving forward" although the clock has just lost a millisecond. Under the new rule the third reading is below the second, so the result is "Time travelling, woo hoo!".

A second case is subtler. With 1000, 1001, 1000 the second reading is not below the first, and the third equals it, so today the output is "Time stood still!". In truth the clock moved on and then went back. Testing only whether the third reading is below the first would repair the earlier example and leave this one wrong. That is why I want to compare consecutive readings and not just measure everything against the reference.

So the rule becomes: if the second reading is below the first, or the third is below the second, time went backwards. Once both of those are ruled out, the readings never go down, and the first and third can only be equal if all three are equal. "Time stood still!" then means exactly what it says. The remaining case is a sequence that never falls and ends higher than it began, which is the honest meaning of the moving-forward line.

I considered changing the final condition in place in each method. It would work, but it needs a named second reading and an extra comparison five times over, in bodies that differ in little more than the names of their locals. The flaw already sits in all five copies, which shows how the duplication spreads a mistake. One shared rule is the better place for the correction, and the five methods then cannot drift apart.

I split the shared part in two. printTimeDirection takes the three readings and prints the result; describeTimeDirection receives three long values and returns the matching line. The split matters because a backward step cannot be produced on demand from the real clock without altering the machine's time. With the readings passed in as arguments, every sequence can be checked directly, including the two that go wrong today.

The printing helper is private and static, and the five checks each call it. I prefer that to having four of them call reportTimeDirection, since that method is package-private and overridable: a subclass in the same package that replaced it would otherwise change the other four as a side effect. I doubt that such a subclass exists, but avoiding the link costs nothing. The describing helper is package-private so that a test in the same package can reach it.

There is one small difference in how the readings are taken. Today a low second reading ends the check before any third call to currentTimeMillis; the new code always makes all three calls and decides afterwards. The printed line is not affected, because a second reading below the first settles the answer whatever the third one is. For example 1000, 999, 1005 gives the time-travelling line both before and after. One more clock read on that rare path is a fair price for a rule that takes plain values.

The readings need to be captured in order, each in its own local, before the helper is called. Java evaluates arguments from left to right, so nesting the three calls in the argument list would also be correct, but named locals make the order plain to a reader. That order is the whole point here, because a swapped pair would turn normal progress into a reported backward step.

Callers keep what they have. The five methods retain their names, their void return and their empty parameter lists, and each still prints exactly one line to System.out through println. The message texts stay character for character the same, in case something reads the output. What a caller can notice is limited to sequences where the third reading falls below the second without the second having fallen below the first; those now give the time-travelling line.

Several comments need to follow the code. The opening comment says that none of the helpers calls another, which stops being true once the clock checks share code. The note on reportClockCheck speaks of local names that will be gone, the one on inspectClock names its reference variable, and the one on verifyClock documents the very behaviour being corrected. The sentence on logClockStatus, that its output is one of three fixed lines chosen by the same readings as the other checks, still holds, so I leave it alone.

A test should pin down the rule through describeTimeDirection. 1000, 1000, 1000 gives "Time stood still!", while 1000, 1000, 1001 and 1000, 1001, 1001 both give the moving-forward line. 1000, 999, 999 gives the time-travelling line as it does today, and 1000, 1000, 999 and 1000, 1001, 1000 are the two regressions to guard. 1000, 1005, 1002 belongs there as well: it ends above its start but contains a backward step, so it counts as time travelling.

For the five printing methods a test can only be loose, since they read the real clock. Capturing System.out and asserting that each prints one of the three known lines is enough to show that they are still wired up. One limit remains: a clock that is set back and has already caught up between two readings goes unseen, as it does now. Three millisecond samples cannot reveal that, and I do not want to turn a small check into a monitor by adding more of them.

@@ -1,6 +1,6 @@
 /*
  * Holds two kinds of standalone helpers with no fields and no shared state, so they can be called
- * in any order and none of them calls another. The public static greeters print a fixed line to
+ * in any order; only the clock checks share code. The public static greeters print a fixed line to
  * standard output, and the instance helpers do one of four things: build a Date for the current
  * moment, throw a wrapped exception, run an empty counting loop, or compare several wall-clock
  * readings and print which way time appeared to move.
@@ -108,22 +108,36 @@
     }
 
     void reportTimeDirection() {
-        // First reading, used as the reference for both later comparisons.
-        long now = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, which can be set back, so a second reading
-        // below the first means the clock moved backwards between the two calls.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }else{
-            // A third reading, not the second, decides the outcome: reads of 1000, 1000, 1000
-            // print "Time stood still!", while 1000, 1000, 1001 print the moving-forward line.
-            long newNow = System.currentTimeMillis();
-            if(newNow == now){
-                System.out.println("Time stood still!");
-            }else{
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeDirection();
+    }
+
+    /**
+     * Takes three wall-clock readings in a row and prints the line that describes them. All the
+     * clock checks in this class go through here.
+     */
+    private static void printTimeDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(first, second, third));
+    }
+
+    /**
+     * Picks the line for three readings given in the order they were taken: 1000, 1000, 1000 is
+     * "Time stood still!", 1000, 1000, 1001 is the moving-forward line, and both 1000, 1000, 999
+     * and 1000, 1001, 1000 are the time-travelling line.
+     */
+    static String describeTimeDirection(long first, long second, long third) {
+        // currentTimeMillis follows the system clock, which can be set back, so a reading below
+        // the one before it means the clock moved backwards between those two calls.
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        }
+        // Neither step went down, so equal ends mean that all three readings are the same.
+        if (third == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -187,20 +201,10 @@
     }
 
     /**
-     * Same three-reading check as reportTimeDirection; only the local names differ.
+     * Same three-reading check as reportTimeDirection, with the same output.
      */
     void reportClockCheck() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long curr = System.currentTimeMillis();
-            if (curr == timestamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeDirection();
     }
 
     /**
@@ -283,55 +287,25 @@
     }
 
     /**
-     * The comparison in the else branch is only against ts, so any third reading that differs from
-     * ts, whether later or earlier, prints the moving-forward line.
+     * Each reading is compared with the one before it, so a backward step at either point prints
+     * the time-travelling line.
      */
     void verifyClock() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long ts2 = System.currentTimeMillis();
-            if (ts2 == ts) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Same logic as verifyClock, with when as the reference reading.
+        printTimeDirection();
+    }
+
+    /**
+     * Same logic as verifyClock, on readings of its own.
      */
     void inspectClock() {
-        long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now2 = System.currentTimeMillis();
-            if (now2 == when) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeDirection();
     }
 
     /**
      * Output is one of three fixed lines chosen by the same readings as the other clock checks.
      */
     void logClockStatus() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long curr = System.currentTimeMillis();
-            if (curr == marker) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeDirection();
     }
 
     void delayLoop() {
